The fisheries screen test helpers can only find rows that happen to be laid out inside the fake 1080×1920 window. Picking a name in a dialog whose list is longer than that fails with "no row …", even though the row exists. Asking for a row that isn't there ends in a bare NullPointerException.

Tests should be able to pick or tap a row by its text anywhere in a list, however long, including the screen's own lists. They should also be able to read every row's text to assert on it. When a lookup fails, the failure should say what the list held. Two rows with the same name should count as a test failure, not a silent choice.

The helpers in this class stand in for a device: `layout` measures and lays out a root view at a fixed 1080 by 1920 pixels, and the list helpers read rows from whatever that pass produced. `pickInDialog` takes the newest dialog's `rv_list`, lays out the dialog's decor view, and walks `list.getChildCount()` children comparing each `tv_name` text with the wanted name. It taps the hit, or fails with "no row " plus the name. `row` scrolls to a position, lays out the root, and calls `findViewByPosition(position).findViewById(id)` without looking at either result.

The weakness is in what a RecyclerView's children are. They are only the rows the layout manager bound to fill the visible height, not the adapter's items. A dialog list with more entries than fit in 1920 pixels has rows that are never children, so `pickInDialog` reports "no row" for a name the user could scroll to and tap. `row` does scroll first, so it can reach far positions. But a position at or past the adapter's item count, or a row that wasn't laid out, gives null from `findViewByPosition`, and the chained `findViewById` throws a NullPointerException that says nothing about the list. A missing view id in an existing row returns null to the caller, who will probably crash later.

There is a second, quieter problem in `pickInDialog`. The loop doesn't stop at the first match. It keeps overwriting `hit`, so with two visible rows named the same it taps the last one. A test that means one of them passes or fails depending on which row came later in the child order. That is a test relying on luck rather than on the screen's contents.

I want one way of reaching rows that works by adapter position, since positions cover the whole list, and I want the name-matching code built on it. `row` already has the right idea with `scrollToPosition` followed by `layout(list.getRootView())`. So I pull that into a helper that returns the row's item view itself. It checks the position against the adapter's item count first. Then it scrolls, lays out, and fails with a readable message if the layout manager still has no view at that position. `row` becomes that helper plus `findViewById`, and it fails naming the resource entry when the id isn't in the row. The item view is also what `pickInDialog` clicked before (`list.getChildAt(i)` is the row's root), so tapping goes through the same helper.

I considered keeping the child walk and just scrolling down a screen at a time until the name shows up. It needs a guess of how far to scroll, and it depends on how the layout manager recycles children. It also still cannot tell whether a name appears twice without scanning to the end. Walking positions zero to count minus one with the existing scroll-then-layout step visits every row exactly once in adapter order. It gives an ordered list of texts, and deciding absent, unique or duplicated is then a plain `indexOf`/`lastIndexOf` on that list. After the scan I scroll back to the hit position before clicking, because the scan has moved on and the hit's view may have been recycled.

The text scan is useful outside dialogs too, so I make it take the list and the id of the text view rather than hard-wiring `tv_name`. Then a tap-by-text helper on top of it works for any list on a screen. `pickInDialog` reduces to calling it with `R.id.tv_name` for each name on the newest dialog's `rv_list`. I also add a way to read all names of the newest dialog's list, in order, so a test can assert the choices offered and not only that one can be tapped. The adapter count comes from one small helper that treats a missing adapter as zero rows, so an unattached list fails with "the list has 0" instead of an NPE.

Failure messages keep the old prefix. A missing name still fails starting with "no row " and the name, and now adds " among " and the full list of texts found. Anyone reading a red test sees at once whether the list was empty, not loaded yet, or spelled differently. A duplicate fails with "more than one row" and the list. This is stricter than today, where the last visible duplicate was tapped, and it is the intended sharpening: a test should name a row that identifies one entry.

For example, take a dialog whose 30 names don't all fit in the window, where the test picks the name at position 25. Today that row isn't among the children, and `pickInDialog` fails "no row" plus the name. With the new lines, the scan scrolls through positions 0 to 29 and collects 30 names, finds index 25, scrolls back to 25, and clicks that row. For a second example, `row(list, 5, id)` on a list with 3 items currently throws a NullPointerException from `findViewByPosition(5)`. Afterwards it fails with "no row 5, the list has 3".

Multiple names in one call keep working as before. Each name runs a fresh scan, so a list that changes after a tap, such as a multi-select that re-binds or reorders, is read again. If a tap dismisses a single-choice dialog, the list's root view is still the decor view it was attached to, so laying it out behaves as the old explicit decor-view layout did. `pickInDialog` keeps its signature and still returns the dialog, and its javadoc needs only a note that rows beyond the window are reached.

There are edge cases in the scan itself. Scanning calls `measure` and `layout` on the root once per row. That costs something for long lists but is only done in tests, and the lists here are probably tens of rows. A text view that isn't a `TextView` would give a ClassCastException, as the old cast already did, so I leave the cast as it stands. An empty adapter gives an empty list of texts, and picking from it fails with "among []", which reads correctly.

`tapForDialog`, `waitFor`, the toast helpers and `layout` don't change. The class javadoc mentions list rows, and I extend it to say rows are reached however long the list is, so it stays true. No new imports are needed: `List` and `ArrayList` come from the existing `java.util.*`, `fail` is already statically imported, and `RuntimeEnvironment`, which the resources lookup uses, is already imported for the toasts.

What a test should pin down: a dialog or screen list longer than the window, where a name near the end can be picked and its click handler runs. Reading all names returns them in adapter order with the full count. Picking a missing name fails with a message listing what was there. A list holding the same name twice fails rather than tapping one. And `row` at a position past the end fails with the count instead of an NPE.

@@ -22,7 +22,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** What the fisheries screen tests share: a session, waiting for requests, toasts, list rows. */
+/** What the fisheries screen tests share: a session, waiting for requests, toasts, list rows however long the list. */
 final class FisheryScreens {
     private FisheryScreens() {
     }
@@ -91,11 +91,49 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** How many rows the list's adapter has, none without an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at the position, scrolled to and laid out; it fails naming the row count if there is none. */
+    static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) fail("no row " + position + ", the list has " + count);
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) fail("row " + position + " of " + count + " was not laid out");
+        return item;
+    }
+
     /** The view with the id in the list's row at the position. */
     static View row(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        layout(list.getRootView());
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        View v = item(list, position).findViewById(id);
+        if (v == null) {
+            fail("row " + position + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The text of the view with the id in every row of the list, in order, scrolling to rows the window can't hold. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) row(list, i, id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the row whose view with the id shows the text; it fails listing the texts there are if none or several do. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        List<String> all = texts(list, id);
+        int hit = all.indexOf(text);
+        if (hit < 0) fail("no row " + text + " among " + all);
+        if (all.lastIndexOf(text) != hit) fail("more than one row " + text + " among " + all);
+        item(list, hit).performClick();
     }
 
     /** Taps the view until its dialog shows (it exists once its list has loaded). */
@@ -107,19 +145,19 @@
         });
     }
 
-    /** Taps the rows with these names in the newest dialog's list. */
+    /** Taps the rows with these names in the newest dialog's list, scrolling to rows beyond the window. */
     static Dialog pickInDialog(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         for (String name : names) {
-            layout(dialog.getWindow().getDecorView());
-            View hit = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) hit = list.getChildAt(i);
-            }
-            if (hit == null) fail("no row " + name);
-            hit.performClick();
+            tapRow(list, R.id.tv_name, name);
         }
         return dialog;
     }
+
+    /** The names of all the rows in the newest dialog's list, in order. */
+    static List<String> dialogNames() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        return texts(list, R.id.tv_name);
+    }
 }
